The split tests only cover the six-slot case: the progress helper is fixed at six slots, and the other page counts are checked loosely. The odd-page test says the last spread has no trailing blank, but it never looks at that spread's pages, and since all its pages are A4 a blank would look the same anyway. The two-page inheritance test sends progress nobody checks. A one-page PDF is not tested at all. The tests should pin down spreads, thumbnails and progress events for other slot counts, so a padding mistake in the split fails a test.

Today every progress comparison goes through progressOfSixPages, which builds six PDFSplitProgress events with i from 0 to 5 and totalPages 6. That matches the four-page and five-page splits, and its comment says six slots were chosen because both fit. Any split that makes a different number of slots has nothing to compare its events against. That is why the two-page inheritance test checks sizes and fonts but ignores the events it produces.

The layout rule the tests already describe is a leading blank, then the pages, then one more blank only if the slot count would otherwise be odd. Four pages give blank, 1–4, blank, which is 6 slots. Five pages give blank, 1–5, which is 6 slots. Two pages give blank, 1, 2, blank, which is 4 slots. The blanks take the size of the first page, as the first split test shows with its 300x400 first page.

The odd-page test is the one that claims "without a trailing blank", yet it only checks the file names and the thumbnail count. Its five pages are all A4, so a blank sized like the first page would also read as 595x841. Even checking page4_5 would not catch a stray blank swapped in for the fifth page. I will make the first page 300x400, as the first split test does. Then any blank reads as 300x400, and page4_5 must read 595x841 twice, since it holds the fourth and fifth pages and nothing else. I will also check page0_1 as 300x400 twice: the leading blank, then the small first page.

I will replace the fixed helper with progressOf(int slots), which loops i from 0 to slots - 1 with totalPages equal to slots. The other option is to keep progressOfSixPages and add a second helper beside it. That would leave two ways to say the same thing, and the old name would describe only a special case. The helper is private to the test class, so renaming it affects nothing else. The Host field's comment names the old helper, so it has to change too. The existing calls become progressOf(6). progressOf(6) gives exactly the same six pairs as before, so no current assertion gets looser.

With the helper taking a count, the inheritance test can end with assertEquals(progressOf(4), events). This pins the two-page case at four events, i 0 to 3 with totalPages 4. If the split wrongly left out the trailing blank, it would send three events with totalPages 3 and fail there, not just through the missing page2_3 file.

The new case is a single page. One page gives the leading blank and page 1, which is two slots and already even, so there should be exactly one spread, page0_1.pdf, and no page2_3. I load a 300x400 page, so the spread reads 300x400 twice. I check that the pdf list equals that single path. The thumbnails list should hold exactly one map, with the file URI of thumbnails/thumbnail_page_0.jpg and page 1, the same form the first split test builds. The events should equal progressOf(2): i 0 and 1, each with totalPages 2. This is the smallest input that still goes through the padding logic. An off-by-one that skips the leading blank when there is one page would show up here and in none of the existing tests.

One thing I rely on but have not checked against the module itself is that progress is sent once per slot, blanks included. The six-slot tests already require that, so the two- and four-slot expectations follow from the same rule. Each test gets a fresh Host and event list, so the event assertions only ever see that test's own split. The new test does not need the 100x100 image-size check again, since the first split test covers thumbnail dimensions.

@@ -42,7 +42,7 @@
   private final List<Object> events = new ArrayList<>();
   /**
    * Every event the module sends is kept as a [name, data] pair, in order, for comparison with
-   * progressOfSixPages.
+   * progressOf.
    */
   private final Host host = new Host((eventName, data) -> events.add(List.of(eventName, data)));
 
@@ -70,13 +70,13 @@
     return sizes;
   }
 
-  /** The events of a split whose spreads hold six pages: i from 0 to 5. */
-  private static List<Object> progressOfSixPages() {
-    // Six slots fit both split tests: four pages plus a blank at each end, or five pages plus a
-    // leading blank.
+  /** The events of a split whose spreads hold the given number of slots: i from 0 to slots - 1. */
+  private static List<Object> progressOf(int slots) {
+    // Slots count the leading blank and, when the pages would leave an odd count, a trailing
+    // blank: four pages make six slots, five pages also six, two pages four, one page two.
     List<Object> progress = new ArrayList<>();
-    for (int i = 0; i <= 5; i++) {
-      progress.add(List.of("PDFSplitProgress", Map.of("i", i, "totalPages", 6)));
+    for (int i = 0; i < slots; i++) {
+      progress.add(List.of("PDFSplitProgress", Map.of("i", i, "totalPages", slots)));
     }
     return progress;
   }
@@ -149,12 +149,14 @@
     assertEquals(thumbnails, value.get("thumbnails"));
 
     // Equality also proves that load sent no events.
-    assertEquals(progressOfSixPages(), events);
+    assertEquals(progressOf(6), events);
   }
 
   @Test
   public void splitEndsAnOddPageCountOnItsLastPageWithoutATrailingBlank() throws Exception {
-    host.call("load", makePdf(PDRectangle.A4, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4));
+    // The first page is small so that any blank, sized like it, tells apart from the A4 pages.
+    PDRectangle small = new PDRectangle(300, 400);
+    host.call("load", makePdf(small, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4));
     File out = new File(folder.getRoot(), "out");
 
     Map<?, ?> value = (Map<?, ?>) host.call("splitPDFIntoTwoPages", out.getPath()).value;
@@ -167,7 +169,10 @@
         value.get("pdf"));
     // Five thumbnails, one per real page, although the spreads hold six slots.
     assertEquals(5, ((List<?>) value.get("thumbnails")).size());
-    assertEquals(progressOfSixPages(), events);
+    assertEquals(List.of("300x400", "300x400"), pageSizes(new File(out, "page0_1.pdf").getPath()));
+    // The last spread holds the fourth and fifth pages, both A4; a trailing blank would be 300x400.
+    assertEquals(List.of("595x841", "595x841"), pageSizes(new File(out, "page4_5.pdf").getPath()));
+    assertEquals(progressOf(6), events);
   }
 
   @Test
@@ -205,6 +210,26 @@
       // on the page or on its parent.
       assertEquals(1, spread.getPage(0).getResources().getCOSObject().getCOSDictionary(COSName.FONT).size());
     }
+    assertEquals(progressOf(4), events);
+  }
+
+  @Test
+  public void splitPutsASinglePageAfterTheLeadingBlankInOneSpread() throws Exception {
+    host.call("load", makePdf(new PDRectangle(300, 400)));
+    File out = new File(folder.getRoot(), "out");
+
+    Host.Result result = host.call("splitPDFIntoTwoPages", out.getPath());
+
+    assertTrue(result.resolved);
+    Map<?, ?> value = (Map<?, ?>) result.value;
+    // One page makes two slots, blank and page 1, so there is one spread and no trailing blank.
+    assertEquals(List.of(new File(out, "page0_1.pdf").getPath()), value.get("pdf"));
+    assertEquals(List.of("300x400", "300x400"), pageSizes(new File(out, "page0_1.pdf").getPath()));
+    File image = new File(out, "thumbnails/thumbnail_page_0.jpg");
+    assertEquals(
+        List.of(Map.of("uri", "file://" + image.getAbsolutePath(), "page", 1)),
+        value.get("thumbnails"));
+    assertEquals(progressOf(2), events);
   }
 
   @Test
